The cart-count request treats only a null login name as a guest. An empty name is handled as logged in: it is signed with the caller's link sign and sent as loginName=. Cart listing already treats empty names as guests, so the count should follow the same rule.

In getShoppingCarCount the branch test is `null != loginName`. Any non-null string takes the logged-in path, including "". On that path loginName is put into the TreeMap and signed with linkSign, and the request goes to getCountOnLogined with an empty loginName query value. getAllGoods decides the same question with StringUtil.isEmpty(loginName), so it sends an empty name down its guest branch. The two requests a cart screen makes can therefore disagree about whether the user is logged in. The existing comment even points out the difference.

Several activities pass their stored loginName straight into getShoppingCarCount. A caller that keeps a blank string for a logged-out user probably gets a logged-in-style count request today. I want the count to use the guest rule that getAllGoods already applies. The smallest faithful way is to use the same StringUtil.isEmpty check that the file already calls. I don't want the callers to normalise the name themselves, because the listing method already shows that this class owns the decision. I leave the two branches as they are, since their signing and sending are correct once the right branch is chosen.

Take loginName "" as an example. Today the map holds deviceType, loginName "", timestamp, uniquedid and versionCode, getSign gets linkSign, and getCountOnLogined is called. With the new check, the map holds only deviceType, timestamp, uniquedid and versionCode, getSign gets null, and getCountOnNoLogin is called. A null loginName still takes the guest branch. A real name such as "abc" still takes the logged-in branch unchanged.

The guest branch's own comment says loginName is neither signed nor sent, and that stays true. The comment above the condition describes the old null-only rule, so it has to be rewritten. The interface comment on getCountOnNoLogin should also say when that variant is chosen. A test should pin that "" and null both produce the guest call signed with null, and that a non-empty name produces the logged-in call with loginName signed.

@@ -179,9 +179,9 @@
                                     String deviceType, Activity activity, ApiCallback<ShoppingCartCountResponse> apiCallback) {
 
         Call<ShoppingCartCountResponse> shoppingCartCountResponseCall;
-        // Only null means guest here, so an empty but non-null loginName takes the logged-in
-        // branch, whereas getAllGoods sends empty names down its guest branch too.
-        if (null != loginName) { //已登录
+        // A null or empty loginName counts as a guest, the same rule getAllGoods uses, so a blank
+        // name is neither signed nor sent and the count is signed like any other guest request.
+        if (!StringUtil.isEmpty(loginName)) { //已登录
             TreeMap<String, String> param = new TreeMap<>();
             param.put("loginName", loginName);
             param.put("timestamp", timestamp);
@@ -278,7 +278,7 @@
 
         /**
          * Same path as getCountOnLogined; the two differ only in whether loginName is part of the
-         * query.
+         * query. getShoppingCarCount uses this variant whenever loginName is null or empty.
          */
         @GET("/ShoppingCar/getShoppingCarCount")
         Call<ShoppingCartCountResponse> getCountOnNoLogin(@Query("timestamp") String timestamp,
